The ten-level nesting limit for bookmark folders does not hold for folders that the picker hides. A hidden folder, such as one being moved or edited, always counts as having no subfolders, so a deep branch can be moved past the limit, and an edited folder's depth always goes back to the caller as 0. The subfolders of a hidden folder also stay among the candidates for display. Count the real depth in both modes, and leave the whole hidden branch out of the list. Plain bookmarks add no folder level, so the limit should never stop them.

The picker has to know how deep a folder's own branch goes in two situations. In move mode, checkFolderLevel decides whether a tapped target would push a moved folder's deepest subfolder past level ten. In select mode, the click listener returns EXTRA_KEY_EDITED_FOLDER_LEVEL, which is meant to be the depth of the edited folder below itself. Both answers come from the level helpers, and the helpers look nodes up in mFolderTree.

The trouble starts in initFolderTree. It removes every folder in mIgnoreFolder from the query result and only then builds mFolderTree from what is left. The folders whose depth matters are the ones most likely to be ignored, since it makes no sense to offer a folder as its own new parent. FavoriteActivity starts this screen with ACTION_MOVE and passes both the records to move and a list of folders to ignore, and that list is probably the moved folders themselves. So the tree that is asked about a folder has already lost it.

The helpers do not complain about that. getChildLevel starts at 0 and stays there when getNodeById finds nothing, and getSelfLevel does the same. In select mode the result is childLevel minus selfLevel, which is 0 minus 0 for a folder that has been filtered out. The caller therefore hears that the edited folder is a leaf, whatever it contains. The lookup there also uses getRandomId, while checkFolderLevel uses getId, so the two modes do not even agree on which id to ask for.

In move mode the effect is a limit that lets deep branches through. Take a folder whose parent is at level 1, with two levels of subfolders under it, and a target at level 8. Today childLevel is 0 and parentLevel is 1, so target comes out as 8 + 0 - 1 = 7 and the move is accepted. In fact the folder lands at level 9 and its deepest subfolder at level 11. With the real depth the sum is 8 + 1 + 2 = 11, which is past ten, and the move is refused. The same folder under a target at level 7 gives 10, which is still allowed.

The comment on the field already calls mFolderTree all the bookmark folders, and I want to make that true. I build it from the complete query result before anything is hidden, and the filtered tree that feeds the rows becomes a local in initFolderTree, because nothing needs it after flattening. Keeping both trees as fields would also work, but then each helper would have to choose the right one, and choosing the wrong one is the mistake I am repairing.

Once the full tree exists I could leave the three helpers alone and let the old formula recover. I prefer to replace them, because the question is simpler than the formula makes it look. Deepest leaf level minus parent level is one for the folder plus the number of levels below it. Counting those levels directly needs neither the folder's own level nor its parent's, so getSelfLevel and getParentLevel lose their purpose. The worked example in the present doc comment still comes out as 6: a target at 3, one level for the folder, and two levels of subfolders.

measureSubtree does that counting, and it records the id of every folder it passes in a set supplied by the caller. The two depth checks hand it a fresh set and use only the number. initFolderTree hands it one shared set and uses only the ids. Having one walk serve both purposes means that the branch I measure and the branch I hide cannot drift apart.

That shared set settles the second gap. The present filter compares each folder's own id with the ignored ids, so a subfolder of an ignored folder passes and goes into the displayed tree's input without its parent. What FolderTree then does with such a node still has to be checked; it might drop it or hang it somewhere else. I do not want the list to depend on that, because choosing a folder inside the branch being moved would put the branch under itself. With hiddenIds holding the whole branch, none of it reaches the displayed tree.

The ids deserve some care. The tree is keyed by whatever WrapTreeNode reports for a Bookmark, so I ask a WrapTreeNode for the id both when looking a folder up and when filtering the query result. That removes the disagreement between getId and getRandomId without my having to decide which one the node uses. The cost is one short-lived wrapper per folder per load, which is negligible beside building the tree.

The set also protects the walk. Now that hidden folders really are in the tree, recursion starts from nodes that the old helpers never found. If stored parent ids ever form a loop, plain recursion would not end. A child is followed only if its id is new to the set, so a loop is walked once and the method returns. Within a proper tree each folder is reached by one path, so the guard does not alter the depth.

Sharing one set across several ignored folders needs a thought as well. If a parent and its child are both ignored, the second walk may meet ids that are already recorded and stop early. Its returned depth could then be too small, but initFolderTree discards that number, and every id in the branch has been recorded by one walk or the other. The depth checks never share a set, so their numbers are not affected. The folder's own id is recorded before the lookup, so an ignored folder stays hidden even if it has no node.

Plain bookmarks need a decision. Today they use a child level of 0 and subtract the parent level, so a bookmark whose parent is at level 0 is refused by a target at level 11, while one whose parent is at level 1 is accepted. That difference means nothing, since a bookmark creates no folder level. As the check has been letting deep branches through, folders beyond ten may well exist, and users should still be able to file bookmarks in them. I skip non-folder records altogether.

Callers will notice a few things. Some moves that succeed now will be refused with the existing level check, the list will no longer contain anything under an ignored folder, and EXTRA_KEY_EDITED_FOLDER_LEVEL can be greater than 0. The extra keeps its key, its int type and its intended meaning, and it is still omitted when there is no edited folder. BookmarkFolderActivity opens this screen too and probably adds the value to the selected level, so its arithmetic should be checked now that the number is real.

A test should load a root folder with two nested levels beneath it, ignore the root folder, and pin several results. None of the three may appear among the rows, select mode should return 2 for the edited depth, and a leaf folder should return 0. In move mode, a target at level 7 should accept that branch and one at level 8 should refuse it. A plain bookmark should be accepted at any level. A pair of folders that name each other as parent would confirm that the walk ends.

@@ -3,9 +3,10 @@
  * two modes chosen by the intent action. With ACTION_MOVE, the bookmarks named by
  * EXTRA_KEY_MOVE_RECORDS are re-parented into the tapped folder through executeMove. Otherwise,
  * the tapped folder's random id and level are returned under RESULT_CODE_SELECT_FOLDER_FINISH.
- * queryAllFolder loads the folders, and initFolderTree drops ignored folders, builds mFolderTree
- * and fills mFolderDatas, a list the adapter shares. The level helpers read mFolderTree to keep
- * moves within ten nesting levels. Records whose operation is PRIMARY are filtered out of every
+ * queryAllFolder loads the folders, and initFolderTree builds mFolderTree from all of them, then
+ * fills mFolderDatas, a list the adapter shares, without the ignored folders and their subfolders.
+ * measureSubtree reads mFolderTree, so the depth of a hidden folder still counts when moves are
+ * kept within ten nesting levels. Records whose operation is PRIMARY are filtered out of every
  * query here, and executeMove sets PRIMARY on the duplicates it replaces.
  */
 package zentetro.norvitix.calmeto.main.account.bookmark;
@@ -34,9 +35,11 @@
 import zentetro.norvitix.video.downloader.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkMoveActivity extends TxActivity implements View.OnClickListener {
     private static final String TAG = "TxFavoritesMoveActivity";
@@ -78,7 +81,8 @@
     private boolean isMove = false;
 
     /**
-     * Null until the first query result arrives; until then every level helper returns 0.
+     * Holds the hidden folders too, so that their depth can be measured. Null until the first
+     * query result arrives; until then measureSubtree returns 0.
      */
     private FolderTree mFolderTree; //All BookmarksFolders
     /**
@@ -87,7 +91,8 @@
      */
     private ArrayList<WrapTreeNode> mFolderDatas = new ArrayList<>();
     /**
-     * Folders hidden from the list; after onCreate this is never null, though it may be empty.
+     * Folders hidden from the list together with everything below them; after onCreate this is
+     * never null, though it may be empty.
      */
     private ArrayList<Bookmark> mIgnoreFolder;
     @Override
@@ -168,22 +173,20 @@
     }
 
     /**
-     * Returns true when moving any record under a folder at the given level would push its deepest
-     * descendant past level ten. Each record's depth is shifted by the gap between the target
-     * level and its current parent's level: a target level of 3, a parent level of 1 and a deepest
-     * leaf at level 4 give 3 + 4 - 1 = 6, which is allowed. Non-folders use a child level of 0. A
-     * null or empty record list never overflows.
+     * Returns true when moving any folder under a folder at the given level would push its deepest
+     * subfolder past level ten. The moved folder lands one level below the target and its
+     * subfolders follow it: a target level of 3 and a folder with two levels of subfolders give
+     * 3 + 1 + 2 = 6, which is allowed. Non-folders add no level and are skipped. A null or empty
+     * record list never overflows.
      */
     private boolean checkFolderLevel(int level) {
         if (mMoveRecords != null && mMoveRecords.size() > 0) {
             for (Bookmark bookmarkEntity : mMoveRecords) {
-                int parentLevel = getParentLevel(bookmarkEntity.getParentId());
-                int childLevel = 0;
-                if (bookmarkEntity.isFolder()) {
-                    childLevel = getChildLevel(bookmarkEntity.getId());
-                }
-
-                int target = (level + childLevel) - parentLevel;
+                if (!bookmarkEntity.isFolder()) {
+                    continue;
+                }
+
+                int target = level + 1 + measureSubtree(bookmarkEntity, new HashSet<String>());
                 if (isLevelOverflow(target)) {
                     return true;
                 }
@@ -193,62 +196,32 @@
     }
 
     /**
-     * Level of the node with this id in mFolderTree, or 0 when the tree is not built or has no
-     * such node.
-     */
-    private int getSelfLevel(long selfId) {
-        int selfLevel = 0;
-        if (mFolderTree != null) {
-            TreeNode node = mFolderTree.getNodeById(String.valueOf(selfId));
-            if (node != null) {
-                selfLevel = node.getLevel();
-            }
-        }
-        return selfLevel;
-    }
-
-    /**
-     * Recursively finds the level of the deepest leaf under the node. A node without children
-     * returns its own level, and a parent returns the maximum over its children. An unknown id or
-     * a missing tree gives 0. For A at level 2 with a child at level 3 that has its own child at
-     * level 4, the result is 4.
-     */
-    private int getChildLevel(long targetId) {
-        int childLevel = 0;
-        if (mFolderTree != null) {
-            TreeNode node = mFolderTree.getNodeById(String.valueOf(targetId));
-            if (node != null) {
-                if (node.getChildren() != null && node.getChildren().size() > 0) {
-                    List<TreeNode> list = node.getChildren();
-                    for (TreeNode n : list) {
-                        int childId = Integer.valueOf(n.getId());
-                        int temp = getChildLevel(childId);
-                        if (temp > childLevel) {
-                            childLevel = temp;
-                        }
-                    }
-                } else {
-                    childLevel = node.getLevel();
-                }
-            }
-
-        }
-        return childLevel;
-    }
-
-    /**
-     * Same lookup as getSelfLevel, applied to a record's current parent; an id without a node
-     * yields 0.
-     */
-    private int getParentLevel(long parentId) {
-        int parentLevel = 0;
-        if (mFolderTree != null) {
-            TreeNode node = mFolderTree.getNodeById(String.valueOf(parentId));
-            if (node != null) {
-                parentLevel = node.getLevel();
-            }
-        }
-        return parentLevel;
+     * Counts the levels of subfolders below the folder and adds the ids of the folder and of all
+     * its subfolders to seenIds. A folder without subfolders, an unknown folder or a missing tree
+     * gives 0. The count is only complete when seenIds starts out empty.
+     */
+    private int measureSubtree(Bookmark folder, Set<String> seenIds) {
+        // The wrapper supplies the same id that the tree is keyed by.
+        String folderId = new WrapTreeNode(folder).getId();
+        seenIds.add(folderId);
+        TreeNode node = mFolderTree == null ? null : mFolderTree.getNodeById(folderId);
+        return node == null ? 0 : measureSubtree(node, seenIds);
+    }
+
+    /**
+     * Recursive step of the walk. A child is entered only when its id is new to seenIds, so
+     * parent ids that form a loop cannot keep it running.
+     */
+    private int measureSubtree(TreeNode node, Set<String> seenIds) {
+        int depth = 0;
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                if (seenIds.add(child.getId())) {
+                    depth = Math.max(depth, 1 + measureSubtree(child, seenIds));
+                }
+            }
+        }
+        return depth;
     }
 
     /**
@@ -327,16 +300,12 @@
                         }
                     }
                     int editedFolderLevel = -1;
-                    // Only the first ignored folder is treated as the folder being edited. Its
-                    // depth below itself is its deepest leaf level minus its own level, and both
-                    // helpers return 0 for an id with no node in mFolderTree.
+                    // Only the first ignored folder is treated as the folder being edited. It has
+                    // no row, but mFolderTree still holds it, so its depth can be measured.
                     if (mIgnoreFolder != null && mIgnoreFolder.size() > 0) {
                         Bookmark editedFolder = mIgnoreFolder.get(0);
                         if (editedFolder != null) {
-                            long editedFolderId = editedFolder.getRandomId();
-                            int childLevel = getChildLevel(editedFolderId);
-                            int selfLevel = getSelfLevel(editedFolderId);
-                            editedFolderLevel = (childLevel - selfLevel);
+                            editedFolderLevel = measureSubtree(editedFolder, new HashSet<String>());
                         }
                     }
 
@@ -502,27 +471,31 @@
     }
 
     /**
-     * Rebuilds the rows from a query result. Folders whose id matches an ignored folder are left
-     * out before the tree is built, then the tree is flattened into mFolderDatas and the adapter
-     * is refreshed. Clearing first keeps a repeated query from appending rows twice.
+     * Rebuilds mFolderTree and the rows from a query result. mFolderTree takes every folder; the
+     * rows come from a second tree without the ignored folders and their subfolders, which is
+     * flattened into mFolderDatas before the adapter is refreshed. Clearing first keeps a
+     * repeated query from appending rows twice.
      */
     private void initFolderTree(List<Bookmark> queryResult) {
         mFolderDatas.clear();
-        List<Long> ignoreFolderIds = new ArrayList<>();
+        // Built before anything is hidden, because measureSubtree below reads it.
+        mFolderTree = getOriginalTree(new ArrayList<Bookmark>(queryResult));
+        Set<String> hiddenIds = new HashSet<>();
         if (mIgnoreFolder != null && mIgnoreFolder.size() > 0) {
             for (Bookmark folderBean : mIgnoreFolder) {
-                ignoreFolderIds.add(folderBean.getId());
+                // Only the collected ids matter here, not the depth.
+                measureSubtree(folderBean, hiddenIds);
             }
         }
 
         ArrayList<Bookmark> folderList = new ArrayList<>();
         for (Bookmark folderBean : queryResult) {
-            if (!ignoreFolderIds.contains(folderBean.getId())) {
+            if (!hiddenIds.contains(new WrapTreeNode(folderBean).getId())) {
                 folderList.add(folderBean);
             }
         }
-        mFolderTree = getOriginalTree(folderList);
-        mFolderDatas.addAll(getFoldedListFromTree(mFolderTree));
+        FolderTree shownTree = getOriginalTree(folderList);
+        mFolderDatas.addAll(getFoldedListFromTree(shownTree));
         mFolderAdapter.setDatas(mFolderDatas);
         mFolderAdapter.notifyDataSetChanged();
     }
